When a successful response is decrypted, the copy handed back still describes the encrypted payload. Its Content-Length header keeps the encrypted size. When the strategy returns null, the body is re-encoded as UTF-8 even if its Content-Type declares another charset. A Content-Type value OkHttp cannot parse makes the interceptor throw after the body has already been consumed.

The rebuilt response should describe the bytes it actually carries. Content-Length should match the new body. An unparseable or missing Content-Type should fall back to application/json, and that type should also be written into the header. Anything that reads headers or decodes the body needs this to get correct results.

The interceptor reads the whole body of a 2xx response as a string and passes it to the strategy's decrypt. It then builds a copy of the response from `response.newBuilder()` with a new body made by `ResponseBody.create(MediaType.get(contentType), decryptedBytes)`. The comment above that call admits that the builder keeps the original headers and that only the body changes. That is where the trouble starts. The headers were written by the server for the encrypted payload, and now they sit next to a body that is different in size and sometimes in declared encoding.

The clearest case is Content-Length. Take an encrypted body of 344 characters sent with `Content-Length: 344`, which decrypts to 256 bytes of JSON. Today the returned response still reports 344 in its header while its body holds 256 bytes. Any consumer that trusts the header will be wrong, for example to size a buffer or to check for truncation. After the fix the header reads 256, which is exactly `decryptedBytes.length`.

The second problem is the fallback when `strategy.decrypt` returns null. The code then turns `encryptedBody` back into bytes with `StandardCharsets.UTF_8`. But `string()` decoded that text with the charset from the body's media type, and the rebuilt body keeps that same media type. Take a response declared as `text/plain; charset=ISO-8859-1` whose body contains the single byte for "é". Today that character is re-encoded as two UTF-8 bytes but labelled Latin-1, so a reader decodes it as two wrong characters. I want the fallback to encode with `mediaType.charset(StandardCharsets.UTF_8)`. That is the charset `string()` used, and UTF-8 remains the default when none is declared. The text then round-trips to the original byte.

The third problem is the media type itself. The comment admits that a value OkHttp cannot parse makes `MediaType.get` throw. That happens only after `response.body().string()` has consumed the body, so the caller gets an IllegalArgumentException and nothing usable. Take a header value of "not a type". Today the request fails at the very end. After the fix `MediaType.parse` returns null and the body falls back to application/json, which is the same default already used for a missing or empty header. The fallback also covers an empty value and a missing header.

I considered just removing Content-Length instead of rewriting it. The decrypted bytes are fully in memory, though, so their length is known exactly, and an accurate header is more useful than none. I also considered leaving the Content-Type header alone and only fixing the body's media type. But that keeps a mismatch whenever the header was missing or unparseable: the body would say application/json while the header said nothing, or said something invalid. So I write the chosen media type's string into the header too. When the original header parsed fine, OkHttp's `MediaType.toString()` gives back the same value, so that common case does not change.

I resolve the media type once into a local `mediaType`, in the same position where `contentType` is computed today. The null-result fallback, the new body and the rewritten header then all use that one value. The raw `contentType` string stays in place. The error path keeps reading `response.header("Content-Type")` from the original response, so the exception message for a decryption failure is unchanged. The early return for a null body, the null-strategy IllegalArgumentException and the non-2xx pass-through also stay as they are.

Some comments have to follow the code. The header comment at the top of the file says the interceptor "returns a copy of the response carrying the decrypted bytes", and the class javadoc says the body is replaced with the decrypted bytes. Both should now mention that Content-Length and Content-Type are rewritten. The inline comment that documents the throw from `MediaType.get` becomes false and has to describe the fallback. The comment saying "only the body is replaced" has to go as well.

Among edge cases, a declared charset that the JVM does not support is handled by `charset(default)`, which probably falls back to the default rather than throwing. A Transfer-Encoding header is left alone, since it describes the wire and not the object handed on. Rewriting Content-Length with `Response.Builder.header` replaces any existing value rather than adding a second one, so exactly one value remains.

For the one known caller, TapAdManager passes a lambda that calls `AesCipher.decrypt` with the configured key. Nothing in the constructor or the strategy contract changes, so it keeps compiling and keeps getting decrypted bodies. The only difference it sees is accurate headers, plus no exception for an unparseable Content-Type.

A test should use a mock chain that returns a 200 response with a known Content-Length and a strategy that shortens the body, then assert that the header equals the new byte length. A second case should return null from the strategy under a Latin-1 content type and check that the body bytes equal the original bytes. A third should send an unparseable Content-Type and expect a response whose header and body type are application/json. A fourth should pin down that a well-formed Content-Type header passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decrypts response bodies as an OkHttp interceptor. It forwards the request unchanged; for a 2xx
  * response with a body, it reads the whole body as a string, hands it to
- * EncryptionStrategy.decrypt and returns a copy of the response carrying the decrypted bytes.
+ * EncryptionStrategy.decrypt and returns a copy of the response carrying the decrypted bytes, with
+ * its Content-Length and Content-Type headers rewritten to describe those bytes.
  * Non-2xx responses and responses without a body are returned untouched. A decryption failure is
  * logged with the body length and status code and then rethrown as a RuntimeException.
  */
@@ -19,7 +20,7 @@
 
 /**
  * For successful responses with a body, the body is replaced with the strategy's
- * decrypted bytes.
+ * decrypted bytes, and the headers that describe the body are updated to match.
  */
 public final class ResponseDecryptInterceptor implements Interceptor {
     /**
@@ -39,12 +40,15 @@
         if (response.isSuccessful()) {
             Response.Builder responseBuilder = response.newBuilder();
 
-            // The original Content-Type, or application/json when it is missing or empty, becomes
-            // the media type of the new body; a value OkHttp cannot parse makes MediaType.get
-            // throw.
+            // The original Content-Type, or application/json when it is missing, empty or cannot
+            // be parsed, becomes the media type of the new body and of its Content-Type header.
             String contentType = response.header("Content-Type");
-            if (contentType == null || contentType.isEmpty()) {
-                contentType = "application/json";
+            MediaType mediaType = null;
+            if (contentType != null && !contentType.isEmpty()) {
+                mediaType = MediaType.parse(contentType);
+            }
+            if (mediaType == null) {
+                mediaType = MediaType.get("application/json");
             }
 
             if (response.body() == null) {
@@ -84,12 +88,19 @@
                 throw new RuntimeException(errorMessage + " (Response code: " + response.code() + ", Content-Type: " + response.header("Content-Type") + ")", e);
             }
 
-            // A null result passes the body on as it was read, since reading it consumed it.
-            if (decryptedBytes == null) decryptedBytes = encryptedBody.getBytes(StandardCharsets.UTF_8);
+            // A null result passes the body on as it was read, since reading it consumed it. It is
+            // encoded with the charset the media type declares, the one string() decoded it with,
+            // so the bytes still match the Content-Type they are labelled with.
+            if (decryptedBytes == null) {
+                decryptedBytes = encryptedBody.getBytes(mediaType.charset(StandardCharsets.UTF_8));
+            }
 
-            // The builder keeps the original request, status and headers; only the body is
-            // replaced.
-            responseBuilder.body(ResponseBody.create(MediaType.get(contentType), decryptedBytes));
+            // The builder keeps the original request, status and other headers. Content-Type and
+            // Content-Length described the encrypted body, so both are rewritten to describe the
+            // decrypted bytes that replace it.
+            responseBuilder.header("Content-Type", mediaType.toString());
+            responseBuilder.header("Content-Length", String.valueOf(decryptedBytes.length));
+            responseBuilder.body(ResponseBody.create(mediaType, decryptedBytes));
             return responseBuilder.build();
         }
         return response;
